The permission test for the level's camera button can pass even if clicking the button does nothing, because a camera request made at launch could already be the last one recorded. It should prove the request comes from the click, and that no camera is opened without the permission.

In the test withoutThePermissionTheCameraButtonAsksForItWithCode3, the app is started without the camera permission and the primary button inside level_real is clicked. Then shadowOf(activity).getLastRequestedPermission() is read and its code and permissions are checked. The request is read only after the click, so the test never knows where it came from. If the app already asks for the camera with code 3 while starting up, which is plausible given the preference handling around the permission dialogs, that launch request satisfies every assertion. A button whose click listener is broken or missing would then go unnoticed. The test also never checks the other half of what "asks for it" means: without the permission, the click should not open the camera.

The simplest fix is to take the last request before the click and require that the request read afterwards is a different object. ShadowActivity records each request as a new PermissionsRequest and returns the most recent one, so assertNotSame tells the cases apart. Before the click the value is either null or the launch request, and a real click request is never identical to it. I could instead require that nothing at all was requested at launch. That would assert something about start-up that this test is not about, and it would probably break if the app ever asks on launch.

For the camera side, DeviceCamera.opened is cleared in setUp and is set only through the shadowed Camera.open(). If it is still null after the click, no camera was opened during launch or by the button. assertNull states that directly.

Here is an example. Say the launch records a CAMERA request with code 3 and the click does nothing. Today the test passes. With the new check, beforeClick and request are the same object, and the test fails. When the click works, request is a new object with code 3, assertNotSame holds, and the existing checks on code, permissions and the stored false preference are unchanged. The two new assertions need the imports assertNotSame and assertNull from org.junit.Assert.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,13 +168,19 @@
     public void withoutThePermissionTheCameraButtonAsksForItWithCode3() {
         // grantCamera is not called, so the permission is missing.
         MainActivity activity = start().get();
+        // Whatever the launch itself asked for is remembered, so that the request checked below
+        // is known to come from the click and not from start-up.
+        ShadowActivity.PermissionsRequest beforeClick = shadowOf(activity).getLastRequestedPermission();
         // The button is looked up inside level_real, since primary_button is an id that may occur
         // elsewhere too.
         activity.findViewById(R.id.level_real).findViewById(R.id.primary_button).performClick();
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(beforeClick, request);
         assertEquals(3, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+        // Without the permission the click only asks for it: no camera is opened.
+        assertNull(DeviceCamera.opened);
         // The default is true, so only a stored false passes.
         assertFalse(PermissionDialogs.getBooleanPref(activity, "cameraPermissionSpName", "cameraPermissionKey", true));
     }
